Every failed wallet result that `asGenericException` converts carries `WalletApiError.UnknownError` and a message that does not say which wallet call went wrong. Two different calls that both end in a 404 give the same text, and a result of an unexpected subtype has no metadata at all. Callers should be able to state, optionally, which wallet operation failed, and find that name in the exception's metadata under `operation`, for every kind of failed result. Existing Kotlin and Java callers must keep working, and messages, causes and metadata must stay as they are when no operation is given.

`asGenericException` turns every `Result` subtype into a `GmalMopException` with the same `WalletApiError.UnknownError`, so the error value cannot tell two failures apart. The messages do not help much either. `NotFound` always gives "Received http 404 not found", and `Error` always gives "Unknown error:". The correlation id and the date identify a single request, but someone still has to look that request up to learn which operation it belonged to. The `else` branch is worse, because it passes `mapOf()` and leaves only a class name in the message.

The missing fact is one that only the caller has. Nothing this function reads from the `Result` names the operation: it uses the correlation id, the date, the cause and the response body. The caller therefore has to supply the name, and an optional `operation` parameter on `asGenericException` is the smallest way to allow that. It defaults to null, because a caller with nothing useful to say should not be forced to invent a name.

I considered putting the operation in the message, for instance as a prefix. That would give the same failure different texts depending on the caller, and anything that compares or groups by message would probably be affected. The metadata map already exists for this sort of context, and `createExceptionMetadata` already follows the rule that an absent value leaves no entry. An `operation` entry fits that rule directly, so the messages can stay exactly as they are. The KDoc on `asGenericException` should say so, since a caller might otherwise expect to see the name in the text.

Another option is to let the caller pass a whole map of extra metadata. That is more flexible, but it raises the question of what happens when the extra map also contains `correlationId` or `apiErrorCode`, and each caller could pick a different key for the same idea. A single named value avoids both problems.

Take a `NotFound` with correlation id "abc" and date "2024-05-01". Today its metadata is {correlationId=abc, date=2024-05-01}, whichever call produced it. With the operation "loadCards" it becomes {operation=loadCards, correlationId=abc, date=2024-05-01}, and the message is still "Received http 404 not found". If the operation is left out, the map is the same as today. A result that falls into the `else` branch goes from an empty map to {operation=loadCards} when the name is given, and it still gets an empty map when it is not.

All four branches have to forward the value, otherwise the name would silently vanish for some results. For the `else` branch this means calling `createExceptionMetadata` with only the operation instead of passing `mapOf()`. The comment inside `asGenericException` says that other subtypes get empty metadata, which would no longer always be true, so it needs new wording. The KDoc example on `createExceptionMetadata` remains correct, but it should also show where the new entry goes.

Compatibility needs some care because both functions are public and top-level. In `createExceptionMetadata` the new parameter goes last, so positional Kotlin calls keep their meaning. Java code does not see Kotlin default arguments, so a Java call to `asGenericException` with just the result, or to `createExceptionMetadata` with three arguments, would stop compiling. `@JvmOverloads` on both functions keeps those signatures available. An empty string is non-null and would be stored as given, which matches how the correlation id and the date are treated.

Tests should convert one result of each kind with an operation and check that the `operation` entry is present, next to the entries that the branch already produces. The same results without an operation should give the present maps, including the empty one from the `else` branch. One case should also check that the message is equal with and without the name. It still has to be checked whether `GmalMopException` metadata is sent on to clients, because an operation name would then probably travel with it, and callers should choose names with that in mind.

@@ -18,16 +18,28 @@
 public const val MISSING_PAYMENT_DATA_ERROR: String = "Payment data is missing"
 public const val MISSING_KLARNA_PAYMENT_DATA_ERROR: String = "Klarna payment data is missing"
 
-fun Result<*, WalletErrorResponse>.asGenericException(): GmalMopException {
+/**
+ * [operation] optionally names the wallet call that failed, for example "loadCards". It is stored
+ * in the metadata under the "operation" key for every kind of result. The exception message never
+ * contains it, so the message is the same with and without it.
+ */
+@JvmOverloads
+fun Result<*, WalletErrorResponse>.asGenericException(
+    operation: String? = null,
+): GmalMopException {
     // Only Error passes its cause along. Unknown also passes its response body, so its first
-    // backend error code lands in the metadata. Any other subtype gets empty metadata and its
-    // class name in the message.
+    // backend error code lands in the metadata. Any other subtype gets its class name in the
+    // message, and its metadata holds the operation at most.
     return when (this) {
         is Error -> GmalMopException(
             WalletApiError.UnknownError,
             "Unknown error:",
             this.cause,
-            createExceptionMetadata(correlationId = this.correlationId, date = this.date)
+            createExceptionMetadata(
+                correlationId = this.correlationId,
+                date = this.date,
+                operation = operation,
+            )
         )
 
         is Unknown -> GmalMopException(
@@ -37,7 +49,8 @@
             createExceptionMetadata(
                 correlationId = this.correlationId,
                 date = this.date,
-                walletErrorResponse = this.data
+                walletErrorResponse = this.data,
+                operation = operation,
             ),
         )
 
@@ -45,14 +58,18 @@
             WalletApiError.UnknownError,
             "Received http 404 not found",
             null,
-            createExceptionMetadata(correlationId = this.correlationId, date = this.date)
+            createExceptionMetadata(
+                correlationId = this.correlationId,
+                date = this.date,
+                operation = operation,
+            )
         )
 
         else -> GmalMopException(
             WalletApiError.UnknownError,
             "Received unexpected result: ${this::class}",
             null,
-            mapOf()
+            createExceptionMetadata(operation = operation)
         )
     }
 }
@@ -60,13 +77,17 @@
 /**
  * Each key is added only when its value is non-null, so absent inputs leave no entry. For example,
  * correlationId "abc", no date and response error codes 41 then 7 give {correlationId=abc,
- * apiErrorCode=41}, with the code stored as a string.
+ * apiErrorCode=41}, with the code stored as a string. Passing operation "loadCards" as well puts
+ * operation=loadCards in front of those two entries.
  */
+@JvmOverloads
 fun createExceptionMetadata(
     correlationId: String? = null,
     date: String? = null,
     walletErrorResponse: WalletErrorResponse? = null,
+    operation: String? = null,
 ): Map<String, Any> = buildMap {
+    operation?.let { this["operation"] = it }
     correlationId?.let { this["correlationId"] = it }
     date?.let { this["date"] = it }
     walletErrorResponse?.status?.errors?.firstOrNull()?.let {
